Opening the new-workflow dialog changes the model before the user confirms anything. Empty user, role and form parameters are put on the model as soon as the dialog is built, and they stay there when the user cancels. Pressing OK again after the canvas refuses to create the workflow adds another workflow-name parameter each time. The model then carries several names.

The model should change only when the user confirms. Cancel must leave it as it was. Retrying after a failed create must leave exactly one name parameter, holding the latest name.

Today initUI runs the same get-or-create step three times, for MODEL_ACTORS, MODEL_ROLES and MODEL_FORM. It asks the InitModel for the parameter. If there is none, it builds a ModelParamImpl, names it and calls addParam on the model right away. The comment above the actor block gives the reason: the panel and the later OK check must work on the same object, and the OK check finds that object by reading it back from the model with getParam. So the model is changed as a side effect of building the dialog.

The class comment already admits the result. Cancel only calls dispose, so anything initUI added stays on the model. The one caller I know of builds a fresh InitModel and shows the dialog. That model probably starts empty. Open and Cancel therefore leave it holding three parameters with empty lists, though the user never agreed to any of them.

The OK handler has a second, related flaw. After the checks pass, it wraps the trimmed name in a new ArrayList, builds a new ModelParamImpl for MODEL_NAME and adds it. Only then does it call getCanvas().create. If create throws a WFException, the catch shows the message and the dialog stays open, as its comment says. The name parameter has already gone onto the model by then. A second OK builds and adds another one. Suppose the user types "Leave" and create fails, then corrects it to "Leave approval" and create succeeds. The model handed to the canvas then carries two MODEL_NAME parameters, "Leave" followed by "Leave approval". Which one a reader of the model sees depends on how getParam chooses among duplicates, which is probably the first match.

Both flaws come from one cause: the dialog writes to the model at the wrong moment, and it writes blindly. I want one rule. Nothing the dialog creates reaches the model before the user confirms, and what it does write on confirmation is written once.

For the selection parameters, I keep the get-or-create shape but split it. A private helper, findOrCreateParam, still returns the model's own parameter when there is one, so existing values keep flowing through unchanged. When there is none, it creates the ModelParamImpl and sets its name. It then records the object in a pendingParams list on the dialog instead of calling addParam. The panels are bound to exactly the same objects as before, so whatever the panels write into them behaves as it does today. The only difference is where those objects live until OK.

That choice forces a change in the OK check. The current condition reads MODEL_ACTORS and MODEL_ROLES back through getParam. With pending parameters not yet on the model, getParam would return null for them, and the check would refuse every new workflow. So the dialog keeps the objects it bound in fields, paramActors, paramRoles and paramForm. The check then asks a small isEmptySelection helper about paramActors and paramRoles directly. The helper keeps the old test exactly, null or a list of size zero, so the rule stays the same. Both empty is refused. One chosen user with no role passes, and so does the reverse. The existing comment about that rule stays true.

On OK, once the checks pass, commitPendingParams adds every pending parameter to the model in the order it was recorded, actors then roles then form. It then clears the list. That is the same order initUI used to add them, and all three still arrive before the name. So the model the canvas receives has the same parameters in the same sequence as today. That matters because create probably walks or looks up these parameters, and I do not want to disturb whatever it relies on. Clearing the list also makes a retry harmless: after a failed create, a second OK finds nothing pending and adds nothing twice.

For the name, I considered finding an existing MODEL_NAME on the model and rewriting its values through getListValues. I do not know the declared element type of that list, so calling add on it may not even compile. I also cannot tell whether getListValues hands back the live list or a copy. The file already builds the name parameter from an ArrayList it owns, and that is the safer handle. storeModelName keeps the ModelParamImpl and its ArrayList in fields. The first time it builds them exactly as before, with a one-element list holding the trimmed name, and adds the parameter. On later calls it clears the kept list and puts the new name into it. This rests on ModelParamImpl probably keeping the list it is given rather than copying it. That still has to be checked, and a test should pin it down. If it copies, a retry would keep the first name, which is wrong but no worse than today's duplicate.

I am not trying to remove parameters from the model, on Cancel or after a failure. The dialog only ever calls getParam and addParam on InitModel, and I do not want to depend on a removal method I cannot confirm exists. Holding the new objects back until confirmation makes removal unnecessary. On Cancel there is simply nothing to undo, and the handler keeps calling dispose as it does now.

Comments have to follow. The class comment's closing sentence about Cancel becomes false, and so does its description of parameters being "added" to the model. I rewrite both to say the new objects are held back and the name is reused on a repeated OK. The comment above the actor block explained the immediate addParam as the way to share objects with the OK check. It now describes fields doing that job. The form comment stays, because nothing in OK checks the form. The name comment now says that commit and name storage happen together before create. The comment about create, setWorkModel and dispose running in order is still accurate.

There are edge cases to think through. If the model already holds a selection parameter, it is neither pending nor re-added, so a model prepared by some other path behaves as before. If create fails after commitPendingParams, the selection parameters are on the model. That is the same state the model was in under the old code at that point, and the retry neither duplicates nor loses them. The length check and the blank-name check are untouched, so a name refused today is refused identically. The messages, titles and order of checks are unchanged. initData stays empty.

The examples now come out as follows. Open on a fresh InitModel, pick nothing, press Cancel: today the model holds three empty parameters; afterwards it holds none. Type "Leave", pick one user, press OK with create failing, then type "Leave approval" and press OK with create succeeding. Today the model ends with actors, roles, form and two MODEL_NAME entries. Afterwards it has actors, roles, form and one MODEL_NAME whose single value is "Leave approval".

Tests should cover the following. Cancel on a fresh model leaves getParam returning null for MODEL_ACTORS, MODEL_ROLES and MODEL_FORM. An OK with neither users nor roles still shows the actor/role message and adds nothing. A successful OK leaves each of the four parameters present exactly once, with the name trimmed. A failed create followed by a successful one leaves exactly one MODEL_NAME, holding the second name. A model that already carries an actor parameter with values passes the check without the user touching the actor tab, and the model still holds that one parameter object.

@@ -1,10 +1,11 @@
 /*
  * Builds and handles the dialog that creates a new workflow. initUI lays out a base tab with a
  * name field and user/role selection tabs, plus a form tab. Each selection panel is bound to a
- * parameter object fetched from the InitModel, or created and added to it. The OK handler checks
- * the name and that at least one user or role is chosen, then stores the trimmed name as a
- * MODEL_NAME parameter. It then asks the canvas to create the model and switches the workspace to
- * edit mode. Cancel only disposes, so parameters added during initUI remain on the model.
+ * parameter object fetched from the InitModel, or created by the dialog and held back. The OK
+ * handler checks the name and that at least one user or role is chosen, then hands the held-back
+ * parameters to the model and stores the trimmed name as a single MODEL_NAME parameter, which a
+ * repeated OK reuses. It then asks the canvas to create the model and switches the workspace to
+ * edit mode. Cancel only disposes, and the model keeps no parameter the dialog created.
  */
 package com.iss.inut.workflow.designer.component;
 
@@ -39,6 +40,23 @@
 	JButton cancelButton;
 
 	JTextField wfNameTextField;
+
+	// Selection parameters the panels are bound to, taken from the model or created here.
+	IModelParam paramActors;
+
+	IModelParam paramRoles;
+
+	IModelParam paramForm;
+
+	// Parameters created by this dialog that the model does not hold yet; OK adds them, Cancel
+	// drops them with the dialog.
+	ArrayList pendingParams = new ArrayList();
+
+	// The MODEL_NAME parameter this dialog added and the list it was built from, kept so that
+	// another OK after a failed create replaces the name instead of adding a second parameter.
+	ModelParamImpl paramName;
+
+	ArrayList nameValues;
 
 	public InitDialog(InitModel model, Canvas canvas)
 	{
@@ -69,31 +87,17 @@
 		rows++;
 		JTabbedPane bizPane = new JTabbedPane();
 		// 用户tab页签
-		IModelParam paramactor = ((InitModel) wfModel).getParam(Constants.Model.MODEL_ACTORS);
-		// A missing parameter is added to the model at once, so the panel gets the same object
-		// that the OK check later reads back from the model.
-		if (paramactor == null)
-		{
-			paramactor = new ModelParamImpl();
-			paramactor.setName(Constants.Model.MODEL_ACTORS);
-			((InitModel) wfModel).addParam(paramactor);
-		}
+		// A missing parameter is created but kept off the model until OK; the field holds the
+		// same object the panel writes to, so the OK check reads it from there.
+		paramActors = findOrCreateParam(Constants.Model.MODEL_ACTORS);
 		MutiSelectionUserPanel actorGridPanel = new MutiSelectionUserPanel(
-				paramactor);
+				paramActors);
 		bizPane.addTab(ClientTool.getString("dialog.init.tab.actor"),
 				actorGridPanel);
 
 		// 角色tab页签
-		IModelParam paramrole = ((InitModel) wfModel).getParam(Constants.Model.MODEL_ROLES);
-
-		if (paramrole == null)
-		{
-			paramrole = new ModelParamImpl();
-			paramrole.setName(Constants.Model.MODEL_ROLES);
-			((InitModel) wfModel).addParam(paramrole);
-
-		}
-		MutiSelectionRolePanel rolepanel = new MutiSelectionRolePanel(paramrole);
+		paramRoles = findOrCreateParam(Constants.Model.MODEL_ROLES);
+		MutiSelectionRolePanel rolepanel = new MutiSelectionRolePanel(paramRoles);
 		bizPane.addTab(ClientTool.getString("dialog.init.tab.role"), rolepanel);
 
 		basePanel.addFilledComponent(bizPane, rows, 1, 3, 1,
@@ -103,14 +107,7 @@
 				basePanel);
 		// The form parameter follows the same get-or-create rule as actors and roles, but nothing
 		// in the OK handler checks it.
-		IModelParam paramForm = ((InitModel) wfModel).getParam(Constants.Model.MODEL_FORM);
-		if (paramForm == null)
-		{
-			paramForm = new ModelParamImpl();
-			paramForm.setName(Constants.Model.MODEL_FORM);
-			((InitModel) wfModel).addParam(paramForm);
-
-		}
+		paramForm = findOrCreateParam(Constants.Model.MODEL_FORM);
 		MutiSelectionFormPanel formpanel = new MutiSelectionFormPanel(paramForm);
 		tabbedPane.addTab(ClientTool.getString("dialog.init.tab.form"),
 				formpanel);
@@ -137,6 +134,59 @@
 	public void initData()
 	{	
 		
+	}
+
+	/**
+	 * Returns the model's parameter with the given name, or a new one that stays pending until
+	 * the user confirms the dialog.
+	 */
+	private IModelParam findOrCreateParam(String name)
+	{
+		IModelParam param = ((InitModel) wfModel).getParam(name);
+		if (param == null)
+		{
+			param = new ModelParamImpl();
+			param.setName(name);
+			pendingParams.add(param);
+		}
+		return param;
+	}
+
+	private boolean isEmptySelection(IModelParam param)
+	{
+		return param == null || param.getListValues().size() == 0;
+	}
+
+	/**
+	 * Adds the pending parameters to the model in the order they were created and forgets them,
+	 * so a later OK does not add them twice.
+	 */
+	private void commitPendingParams()
+	{
+		for (int i = 0; i < pendingParams.size(); i++)
+		{
+			((InitModel) wfModel).addParam((IModelParam) pendingParams.get(i));
+		}
+		pendingParams.clear();
+	}
+
+	/**
+	 * Adds the MODEL_NAME parameter the first time and afterwards only replaces its single value.
+	 */
+	private void storeModelName(String name)
+	{
+		if (paramName == null)
+		{
+			nameValues = new ArrayList();
+			nameValues.add(name);
+			paramName = new ModelParamImpl(Constants.Model.MODEL_NAME, nameValues);
+			((InitModel) wfModel).addParam(paramName);
+		}
+		else
+		{
+			nameValues.clear();
+			nameValues.add(name);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -164,10 +214,7 @@
 				}
 
 				// 创建流程时候，用户执行者和角色执行者两个标签，至少得选择一个
-				else if ((((InitModel) wfModel).getParam(Constants.Model.MODEL_ACTORS) == null || ((InitModel) wfModel)
-						.getParam(Constants.Model.MODEL_ACTORS).getListValues().size() == 0)
-						&& (((InitModel) wfModel).getParam(Constants.Model.MODEL_ROLES) == null || ((InitModel) wfModel)
-								.getParam(Constants.Model.MODEL_ROLES).getListValues().size() == 0))
+				else if (isEmptySelection(paramActors) && isEmptySelection(paramRoles))
 				{
 
 					// Reached only when the actor and the role parameters are both missing or both
@@ -177,12 +224,12 @@
 					return;
 				}
 
-				// The name is wrapped in a one-element list for ModelParamImpl and added before
-				// create, so the model handed to the canvas already carries it.
-				ArrayList arrMdName = new ArrayList();
-				arrMdName.add(wfNameTextField.getText().trim());
-				ModelParamImpl paraMdName = new ModelParamImpl(Constants.Model.MODEL_NAME, arrMdName);
-				((InitModel) wfModel).addParam(paraMdName);
+				// Only now does the model receive the parameters this dialog created, followed by
+				// the name in a one-element list, so the model handed to the canvas carries both.
+				// A second OK after a failed create finds nothing pending and reuses the name
+				// parameter.
+				commitPendingParams();
+				storeModelName(wfNameTextField.getText().trim());
 				
 				// create, setWorkModel and dispose run in this order. A WFException skips the
 				// remaining steps, and the catch below shows its message while the dialog stays
